The list on the check-in screen gives each row a spot name and the author with the message, but nothing about how far away the check-in is. The tab already holds the user's current position and many check-ins carry their own, so someone looking for a place nearby has to work it out from the map.

Please show the distance from the current location in each row, in metres when close and kilometres when far. It should follow the newest location. Rows where either position is unknown should read exactly as they do today, and the order of the list should not change.

A row in the list is built in `getView` from two pieces: `text1` takes the spot name, or an empty string when there is no spot, and `text2` takes the author's display name, a colon and the message, or the message alone when there is no author. Neither says anything about distance, although the tab stores the user's position in its `location` field. The position reaches the tab through `showLocation`, which stores it and, if the tab is selected, starts a load. The adapter never learns about it, and that is the whole gap.

The adapter is a static nested class, so it has no access to the tab's field. I could turn it into an inner class and read `location` directly, but then something still has to tell the list to redraw when the position changes, and that link would be easy to miss. I prefer to give the adapter its own starting point with a setter that stores the value and calls `notifyDataSetChanged`. That way storing and redrawing cannot drift apart, and the adapter stays static.

The setter belongs in `showLocation`, right after the field is assigned and before the `selected` check. The position matters there: a location that arrives while the tab is not selected is stored without starting a load, and the rows already held may be shown again later. If I passed the position on only inside the `if (selected)` branch, those rows would keep measuring from an old position. For a selected tab, the rows on screen get fresh distances at once, while the load is still on its way.

For the placement I choose the front of the second line, with a slash after the distance. The spot name line is tempting, but it can be an empty string, which would leave a lone distance as the title, and the name text is handed straight to `setText`, so joining strings there would turn a null name into the word "null". The second line is already built by concatenation, so a prefix changes nothing about how the author and message are treated. Placing it in front also keeps it in the same spot however long the message is.

The distance comes from `Location.distanceBetween`, which belongs to the platform class the file already imports and takes four coordinates plus a float array for the result. That avoids both a home-made formula and building a second `Location` object for every row. It runs once per bound row, only when both positions exist, which is cheap enough that I see no reason to store results and then worry about clearing them whenever the origin moves.

When the origin is null or the check-in has no location, the helper returns null and the prefix is empty. I do not want a placeholder such as a dash, because it would add noise to every row before the first position arrives. So a check-in by Taro with the message "lunch" and no position gives "Taro: lunch" under the present code and gives the same text afterwards. The null origin also covers a tab that has not received any location yet.

Now an example with both positions. Say the origin is latitude 35.658, longitude 139.7016, and the check-in is at latitude 35.659 on the same longitude. One thousandth of a degree of latitude is about 111 metres there. Today the second line reads "Taro: lunch"; with the change it reads "110m / Taro: lunch". Move the check-in to latitude 35.708 and the separation is about 5.5 kilometres, so the line becomes "5.5km / Taro: lunch", while the spot name line is the same in both cases.

I round metres to the nearest ten, since a phone's position rarely justifies single metres and a figure like 113m would claim too much. The order of rounding and comparing needs care: if I compared the raw value with 1000 first, 997 metres would pass as metres and then round up to "1000m". Rounding first and comparing the rounded value sends it to the kilometre branch, where it prints as "1.0km". At the other end, anything under five metres prints "0m", which I accept as an honest result of the rounding.

Kilometres have a similar seam. One decimal is useful at 1.2km but pointless at 403km, so from ten kilometres I drop it. With a cut at exactly 10000 metres, 9960 would print as "10.0km" while 10000 would print as "10km". Cutting at 9950, the point where one decimal would round to 10.0, removes that odd pair: 9900 gives "9.9km" and 9950 already gives "10km".

For the decimal I pass `Locale.US` to `String.format`, so the separator is always a point whatever the device language, and the digits match those produced by plain string joining in the other two branches. This needs the `java.util.Locale` import. The unit symbols are written directly in the code, which is consistent with the ": " separator already sitting in the same expression, and they need no translation.

Both `NeighborCheckinCallback` and `RecentCheckinCallback` extend this class, so both gain the distance without any work of their own, and their `getUrl` and `getDefaultZoom` stay untouched. I think that is right for both: a recent check-in far away is worth recognising as such. Whether the activity passes every new position to both tabs or just to the current one still has to be checked; in the second case the other tab probably measures from its last known position. I leave the order of rows alone, because sorting by distance would be a different feature.

A test should pin the rounding boundaries first: 994 metres as "990m", 997 as "1.0km", 9949 as "9.9km" and 9950 as "10km". Then it should bind a row with no origin, and one whose check-in has no location, and expect the plain author and message. Finally it should call `showLocation` on an unselected tab that already holds rows and expect the new distance when a row is bound, since that is the case most easily broken later by moving the call into the selected branch.

@@ -3,6 +3,7 @@
  * tab fetches that URL through its own loader, parses the check-ins under "entry" and puts them
  * into a list adapter and into marker items. select attaches the tab to the list and map and loads
  * when it holds no markers, and showLocation reloads for a new location while the tab is selected.
+ * Each list row also shows the distance from the latest location when both positions are known.
  * Progress and marker updates go to every registered Listener, and a deleted check-in is removed
  * from both the markers and the list.
  */
@@ -31,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import jp.oblato.android.app.checkin.location.CheckinLocationHelper;
 import jp.oblato.android.util.imagecache.NetworkImageManager;
@@ -83,7 +85,7 @@
 
     final Context context;
 
-    /** 現在地。届くまでは null。 */
+    /** 現在地。届くまでは null。リストに出す距離の起点にもなる。 */
     Location location;
 
     /**
@@ -145,6 +147,9 @@
     /** 位置が届いたので、この位置で読み込む */
     public final void showLocation(final Location location) {
         this.location = location;
+        // Done even while unselected: the rows already held can be shown again without a load, and
+        // they must then be measured from this location, not from an older one.
+        adapter.setOrigin(location);
         if (selected) {
             load();
         }
@@ -266,8 +271,22 @@
     public final void onLoaderReset(final Loader<String> loader) {
     }
 
-    /** リストの行: スポット名と、投稿者とメッセージ */
+    /** リストの行: スポット名と、現在地からの距離と投稿者とメッセージ */
     private static final class CheckinAdapter extends ArrayAdapter<MixiCheckin> {
+        /** メートルで表すときの丸めの単位 */
+        private static final int METER_STEP = 10;
+
+        private static final int METERS_PER_KILOMETER = 1000;
+
+        /**
+         * From here on kilometers are shown without a decimal. It is the point where one decimal
+         * would round up to 10.0.
+         */
+        private static final int WHOLE_KILOMETERS_FROM = 9950;
+
+        /** 距離の起点。現在地が届くまでは null。 */
+        private Location origin;
+
         CheckinAdapter(final Context context) {
             // simple_list_item_2 has two text views; text1 is the one ArrayAdapter fills by
             // default, but getView overwrites both.
@@ -277,14 +296,49 @@
         @Override
         public View getView(final int position, final View convertView, final ViewGroup parent) {
             final View view = super.getView(position, convertView, parent);
-            // text1 gets the spot name, or an empty string without a spot; text2 reads "Name:
-            // message", or only the message when there is no author.
+            // text1 gets the spot name, or an empty string without a spot; text2 reads "Distance /
+            // Name: message", leaving out the distance when it is unknown and the name when there
+            // is no author.
             final MixiCheckin checkin = getItem(position);
             ((TextView) view.findViewById(android.R.id.text1)).setText(
                     checkin.spot == null ? "" : checkin.spot.name.text);
+            final String distance = getDistanceText(checkin);
             ((TextView) view.findViewById(android.R.id.text2)).setText(
-                    (checkin.author == null ? "" : checkin.author.getDisplayName() + ": ") + checkin.message);
+                    (distance == null ? "" : distance + " / ")
+                            + (checkin.author == null ? "" : checkin.author.getDisplayName() + ": ")
+                            + checkin.message);
             return view;
         }
+
+        /** 距離の起点を変え、表示中の行に反映する */
+        void setOrigin(final Location origin) {
+            this.origin = origin;
+            notifyDataSetChanged();
+        }
+
+        /** 起点からチェックインまでの距離の表示。どちらかの位置がなければ null。 */
+        private String getDistanceText(final MixiCheckin checkin) {
+            if (origin == null || checkin.location == null) {
+                return null;
+            }
+            final float[] result = new float[1];
+            Location.distanceBetween(origin.getLatitude(), origin.getLongitude(),
+                    checkin.location.latitude, checkin.location.longitude, result);
+            return formatDistance(result[0]);
+        }
+
+        /** 距離の表示: 350m、1.2km、12km */
+        private static String formatDistance(final float meters) {
+            // Rounded before the comparison, so that 997 becomes "1.0km" and not "1000m".
+            final int roundedMeters = Math.round(meters / METER_STEP) * METER_STEP;
+            if (roundedMeters < METERS_PER_KILOMETER) {
+                return roundedMeters + "m";
+            }
+            final float kilometers = meters / METERS_PER_KILOMETER;
+            if (meters < WHOLE_KILOMETERS_FROM) {
+                return String.format(Locale.US, "%.1fkm", kilometers);
+            }
+            return Math.round(kilometers) + "km";
+        }
     }
 }
